The vocabulary that combines the parent's properties, the portal user attributes and the ibmpzn_group property is all or nothing once something goes wrong. If a single user attribute cannot be described, every attribute after it disappears, and so does the group property. If the user management service cannot be reached, the group property is lost too, although it does not come from that service. We want each failure to cost only what actually failed: the bad attribute is left out and logged by name, and everything else, including ibmpzn_group, is still offered in the usual order.

The weakness is in how getProperties treats failure. One try block covers three jobs that have little to do with each other: finding the user management service through JNDI, turning each attribute definition into a property, and adding the fixed ibmpzn_group property. Whatever throws first ends all three, and the catch logs "Error reading wmm properties" and returns the list as it stands at that moment.

The comments in the code already admit this. One says that an exception earlier in the try block means the group property is never added, and the one in the catch says the caller gets the parent's properties plus whatever was added before the failure. So the outcome depends on where in the attribute list the trouble sits, which is an accident of ordering and nothing that someone writing rules could predict or understand.

Take a profile that defines uid, then badge, then mail, none of them hidden, where describing badge throws, for instance because its type comes back as null and the type mapping probably cannot cope with that. Under the present lines uid is added, badge throws, and control leaves the loop for the outer catch. The result is the parent's properties plus uid. mail is missing although nothing is wrong with it, and ibmpzn_group is missing although it has no link to badge at all.

With the new shape the same input gives the parent's properties, then uid, mail and ibmpzn_group. badge alone is absent, and the log holds "Error reading wmm property badge" with the exception. That is also a better diagnosis than today's message, which does not say which attribute was the cause and leaves someone to work it out from the last one that made it into the list.

The second example is an InitialContext or a lookup that throws. Today the result is the parent's properties only. Afterwards it is the parent's properties plus ibmpzn_group, with the same "Error reading wmm properties" entry in the log. The group property is built from a fixed name, String.class and a display name taken from RepositoryProperties, so nothing about it needs the service that failed to turn up.

There is already a case that behaves this way. When the lookup returns null, the code writes a debug line and carries on to the group property. A service that is absent therefore yields the group property, while a service that fails noisily does not. Treating both alike removes an inconsistency and introduces no new idea of what the vocabulary should contain.

I consider simply moving the group block above the attribute loop, since that would rescue it with very little work. It would change the order of the returned array, though, and a user interface may well show properties in that order. It would also do nothing for mail in the first example. A finally block for the group property has the second shortcoming as well, and it makes the flow harder to read.

What I prefer is to give each job its own method with its own catch. getProperties then reads as a short sequence: parent's properties, addUserAttributeProperties, addGroupProperty, trace, return. The attribute step hands each definition to addUserAttributeProperty, which contains the failure of that one definition. All three are private, because I see no need to offer subclasses new points to override, and a private method cannot clash with something a subclass already declares.

The hidden check stays a call to getHiddenProperties for every attribute, inside the per-attribute method. The comment above the loop points out that a subclass overriding that method changes which attributes are skipped, and that has to remain true. A hidden attribute now leads to an early return before any property is created, so it is skipped exactly as before and logs nothing.

Within the per-attribute method the descriptor is filled in completely before it goes into the list, and the add is the last statement of the try. A failure halfway, say while the display name is being fetched, therefore leaves no half-described property behind. The settings themselves are carried over as they are: dynamic, implied, not queryable, and read-only according to the definition.

The logging needs a little care. If the catch asked the definition for its name, a null entry in the list or a getName that throws would raise a second exception from inside the handler, and that one would land in the outer catch and stop the loop again. So the name is held in a local that starts as null and is assigned as the first statement of the try. In the worst case the message ends in null, and the remaining attributes are still processed.

One consequence is that several broken attributes now produce several error entries where there used to be one. I think that is right, since each entry names a different attribute that needs attention. The outer catch remains for what truly concerns the whole step: the context, the lookup, the profile and reading the definitions. It keeps its message, so anyone searching logs for that text still finds the service failures.

The group step no longer receives the PznContext, so it takes its display name from the RepositoryProperties that getProperties has already built from the context's locale. The present lines build a second one from the same locale just for this name, so the text should come out the same. The step keeps a catch of its own, because today an exception while building that property does not reach the caller either, and I do not want to start letting one through.

A test should pin down the two examples: a definition that throws between two good ones, expecting both good ones followed by ibmpzn_group, and a failing lookup, expecting the parent's properties followed by ibmpzn_group. A null entry in the definition list deserves a case because of the logging trap. One run with no failures should also check that the order is still parent, attributes, group, and that a hidden name is still left out.

@@ -3,7 +3,9 @@
  * service, plus a group property. getProperties first takes the parent's properties. It then looks
  * up the PumaHome portlet service through JNDI and adds one property for each defined user
  * attribute not named in the wmm.property.hide setting, and finally adds the ibmpzn_group
- * property. The hidden names are read once, when the class loads, into a static list that all
+ * property. An attribute that cannot be described is logged and left out on its own, and a failure
+ * to read the attributes does not keep the group property out of the result.
+ * The hidden names are read once, when the class loads, into a static list that all
  * instances share and reach through getHiddenProperties. getPropertyTypeClass maps the service's
  * attribute type names to Java classes.
  */
@@ -62,6 +64,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * The user attributes and the group property are added in separate steps, so a failure in one
+	 * step does not cost the caller what the other one provides.
+	 * 
 	 * @see com.ibm.websphere.personalization.vocabulary.model.DefaultVocabularyProvider#getProperties(com.ibm.websphere.personalization.ui.PznContext)
 	 */
 	public IProperty[] getProperties(PznContext context) {
@@ -79,6 +84,23 @@
 		RepositoryProperties properties = new RepositoryProperties(context
 				.getLocale());
 
+		addUserAttributeProperties(propList, properties);
+		addGroupProperty(propList, properties);
+
+		// if tracing is enabled, trace the exit from the method
+		if (log.isEntryExitEnabled())
+			log.exiting(WmmVocabularyProvider.class.getName(), methodName);
+
+		// return the array of properties
+		return (IProperty[]) propList.toArray(new IProperty[propList.size()]);
+	}
+
+	/**
+	 * Adds one property for each defined user attribute that is not hidden. If the attributes
+	 * cannot be read, the failure is logged and the list keeps what it already holds.
+	 */
+	private void addUserAttributeProperties(List propList,
+			RepositoryProperties properties) {
 		try {
 			Context ctx = new InitialContext();
 			
@@ -105,23 +127,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					AttributeDefinition attr = (AttributeDefinition) list
 							.get(i);
-					// skip attributes listed in the wmm.property.hide setting
-					if(!getHiddenProperties().contains(attr.getName())){
-						PropertyImpl dynamicPropertyDescriptor = 
-							new PropertyImpl(attr.getName());
-						dynamicPropertyDescriptor.setPropertyType(getPropertyTypeClass(attr.getType(),
-								attr.isMultiValued()));
-						dynamicPropertyDescriptor.setDynamicProperty(true);
-						// Every attribute property is marked dynamic, implied and not queryable,
-						// while its read-only flag follows the attribute definition.
-						dynamicPropertyDescriptor.setImplied(true);
-						dynamicPropertyDescriptor
-								.setDisplayName(properties
-										.getPropertyName(attr.getName()));
-						dynamicPropertyDescriptor.setPropertyQueryable(Boolean.FALSE);
-						dynamicPropertyDescriptor.setReadOnly(attr.isReadOnly());
-						propList.add(dynamicPropertyDescriptor);				
-					}
+					addUserAttributeProperty(propList, attr, properties);
 				}
 
 			} else {
@@ -130,34 +136,70 @@
 							.debug("WmmVocabularyProvider",
 									"Could not find portlet service home");
 			}
-			// The group property is added after the attribute loop, so an exception earlier in the
-			// try block means it is never added.
+		} catch (Exception e) {
+			// A failure in the lookup or in reading the definitions is logged and swallowed. The
+			// caller still gets the parent's properties and the group property.
+			log.error("WmmVocabularyProvider", "getProperties",
+				"Error reading wmm properties", e);
+		}
+	}
+
+	/**
+	 * Adds the property for one user attribute, unless its name is hidden. An attribute that cannot
+	 * be described is logged and left out, so that the attributes after it are still added.
+	 */
+	private void addUserAttributeProperty(List propList,
+			AttributeDefinition attr, RepositoryProperties properties) {
+		// Kept outside the try block so that the error message can name the attribute.
+		String name = null;
+		try {
+			name = attr.getName();
+			// skip attributes listed in the wmm.property.hide setting
+			if (getHiddenProperties().contains(name)) {
+				return;
+			}
+			PropertyImpl dynamicPropertyDescriptor = new PropertyImpl(name);
+			dynamicPropertyDescriptor.setPropertyType(getPropertyTypeClass(attr.getType(),
+					attr.isMultiValued()));
+			// Every attribute property is marked dynamic, implied and not queryable,
+			// while its read-only flag follows the attribute definition.
+			dynamicPropertyDescriptor.setDynamicProperty(true);
+			dynamicPropertyDescriptor.setImplied(true);
+			dynamicPropertyDescriptor.setDisplayName(properties
+					.getPropertyName(name));
+			dynamicPropertyDescriptor.setPropertyQueryable(Boolean.FALSE);
+			dynamicPropertyDescriptor.setReadOnly(attr.isReadOnly());
+			// Added last, so a failure above leaves no half-described property in the list.
+			propList.add(dynamicPropertyDescriptor);
+		} catch (Exception e) {
+			log.error("WmmVocabularyProvider", "getProperties",
+				"Error reading wmm property " + name, e);
+		}
+	}
+
+	/**
+	 * Adds the ibmpzn_group property, which does not depend on the user management service.
+	 */
+	private void addGroupProperty(List propList,
+			RepositoryProperties properties) {
+		try {
 			PropertyImpl groupsPropertyDescriptor = new PropertyImpl("ibmpzn_group");
 			groupsPropertyDescriptor.setPropertyType(String.class);
 			groupsPropertyDescriptor.setDynamicProperty(true);
 			groupsPropertyDescriptor.setImplied(true);
 			groupsPropertyDescriptor.setReadOnly(true);
-			groupsPropertyDescriptor.setDisplayName(new RepositoryProperties(context
-					.getLocale()).getPropertyName("ibmpzn_group"));
+			groupsPropertyDescriptor.setDisplayName(properties
+					.getPropertyName("ibmpzn_group"));
 			groupsPropertyDescriptor.setPropertyQueryable(Boolean.FALSE);
 			groupsPropertyDescriptor.setPickerType("pickGroups");
 			propList.add(groupsPropertyDescriptor);
 			
 
 		} catch (Exception e) {
-			// Any failure in the lookup or in reading attributes is logged and swallowed. The
-			// caller still gets the parent's properties plus whatever was added before the
-			// failure.
+			// Logged and swallowed; the caller still gets every property added so far.
 			log.error("WmmVocabularyProvider", "getProperties",
-				"Error reading wmm properties", e);
-		}
-		// if tracing is enabled, trace the exit from the method
-
-		if (log.isEntryExitEnabled())
-			log.exiting(WmmVocabularyProvider.class.getName(), methodName);
-
-		// return the array of properties
-		return (IProperty[]) propList.toArray(new IProperty[propList.size()]);
+				"Error adding the ibmpzn_group property", e);
+		}
 	}
 
 	/**
